Card tags in chat messages are only turned into their readable names in rich text mode, and even there only for the last kind of card in the text, never when the message holds an image or a line break. Everywhere else the card silently vanishes, so the reader sees a sentence with a hole in it. Every known card in a message should show its name, in remote messages of both modes and in the user's own messages. Names stay links in rich text and are plain bold text elsewhere. Unknown classes stay as they are. The text handed to the long-press menu for plain remote messages should include the names too.

A card arrives in the message HTML as an empty i tag whose class names the card, for instance card-help or card-tips. An empty tag has no characters, so once Html.fromHtml parses it nothing is left on screen. The only thing that makes a card readable is the rewriting that swaps the tag for a label before parsing, and that rewriting exists in just one place.

That place is the else branch of the img src check, inside rich text mode. The plain remote branch passes chatMessages.getContext() straight to Html.fromHtml, and the local branch does the same with its own context. A message that contains img src takes the image path instead, where the card rewriting is not applied either. So three of the four ways a message can be drawn lose the card without any hint that something was there.

The one path that does rewrite is also narrower than it looks. The pattern starts with a greedy .* and is used with matches(), so group 1 is always the class of the last empty i tag. The switch then replaces that one class throughout the string. Any other class in the same message is left as an empty tag. If the last tag has a class the switch does not know, the default case runs and an earlier, known card is not labelled either.

There is a further gap in the same expression. The dot does not match a line terminator without DOTALL, and matches() has to cover the whole string, so one newline anywhere in the content makes the match fail. A two-line message with a perfectly ordinary card gets no label at all.

Take the rich content a<i class='card-help'></i>b<i class='card-tips'></i>. Today group 1 is card-tips, so the result is a, then the untouched help tag, then b, then the linked label 提示卡. After parsing, the reader sees a and b side by side, with only the second card named. With the new lines both tags are found in turn, and the string becomes a, a link around 求助卡, b, and a link around 提示卡.

Take a plain remote message 送你<i class='card-help'></i>加油. Today Html.fromHtml gives the text 送你加油, which reads as if nothing had been given. With the new lines the HTML is 送你<b>求助卡</b> 加油 before parsing, so the row shows 送你求助卡 加油 with the name in bold. The space after the name comes from the label markup the switch already uses, and I keep it so a card looks the same in every kind of row.

I put the rewriting in one static method, expandCards, that takes the HTML and a flag for whether the label is a link. The alternative the code suggests is to copy the pattern and the switch into the other branches, but that would multiply seven nearly identical cases and carry the last-match problem along with them. A loop around the existing matches() call would also be awkward, because an unknown class at the end would stay in the string and be matched again for ever.

The method searches with find() for just the tag, with [^'] for the class name, so nothing before or after the tag has to match and newlines no longer matter. It copies the text between matches, appends the label for a known class, and skips an unknown one without moving the copy position. The unknown tag is therefore carried over verbatim with the next piece of text, which is what the default case amounts to today. A message without any card comes back with the same characters.

The seven names move from the switch into a map keyed by class, with exactly the same classes and texts. The switch cases differ only in the name, so a table says the same thing in fewer words, and a new card then needs one line. The map is filled once in a static block and only read afterwards.

The link flag matters because of how the views handle taps. In rich text mode levelText gets LinkMovementMethod, and the URL spans are carried over as LinkSpan, so an anchor pointing at card does something when touched. The plain branch and the local branch set text and a long-press listener in the lines I am working with, and no movement method. An anchor there would probably be drawn as a link that ignores taps, so in those two places the name is only bold. ChatActivity sets richTextEnabled from whether the chat is a system chat, so ordinary conversations are exactly the ones that gain the bold names.

In rich text mode I expand the content before the img src check rather than inside each branch, so the image path and the text path both benefit from a single call. The labels contain no img src text, so which branch a message takes cannot change. Cards are now expanded before the empty span tag is rewritten instead of after it. That order makes no difference for ordinary content, since the label markup contains neither a span tag nor a single quote. The comment above the check says the card rewriting happens in the else branch, which stops being true, so it has to be reworded.

The long-press listeners need a moment of care. For a plain remote message the listener receives the string form of the parsed text, so it will now include the card name, for example 送你求助卡 加油 instead of 送你加油. That is what I want, because the menu then works with what the reader actually sees. For a local message the listener receives the raw HTML in context, and I leave that variable alone and expand only the value passed to Html.fromHtml. What the listener does with either string still has to be checked, but it gets the same kind of value as before in both cases.

Content that is null is no different from today as far as expandCards goes: the matcher throws for it, and the rich branch already calls context.contains on it. I do not add a guard, because that is a separate question from cards. Tags written with double quotes, or with other attributes, are not recognised today and remain unrecognised. Widening the accepted markup would be guesswork about what the server sends.

A test can call expandCards directly, since it takes a string and a flag and touches no view. It should pin down two different cards in one message, the same card twice, a known card followed by an unknown one, a card after a newline, and content without cards coming back equal. Each known class should be checked with the flag on and off, so that the linked form keeps its exact markup and the other form has no anchor. A check on the rows themselves would add an image message with a card in rich text mode and a local message whose long-press text is still the raw HTML.

@@ -42,11 +42,32 @@
 import image.ImageUrlHelper;
 import toast.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChatMessageAdapter extends BaseAdapter {
+	/**
+	 * An empty i tag, with its class name as group 1. Cards arrive in message HTML in this form.
+	 */
+	private static final Pattern CARD_TAG = Pattern.compile("<i class='([^']*)'></i>");
+	/**
+	 * Display names of the known cards, keyed by the class of their tag. A class that is missing
+	 * here is not treated as a card.
+	 */
+	private static final Map<String, String> CARD_LABELS = new HashMap<String, String>();
+	static {
+		CARD_LABELS.put("card-answer", "答案卡");
+		CARD_LABELS.put("card-buqian", "补签卡");
+		CARD_LABELS.put("card-help", "求助卡");
+		CARD_LABELS.put("card-tips", "提示卡");
+		CARD_LABELS.put("card-add", "免审卡");
+		CARD_LABELS.put("card-otf", "挑战卡");
+		CARD_LABELS.put("card-paymember", "会员卡");
+	}
+
 	public ChatActivity activity;
 	/**
 	 * Raw list holding ChatMessages. getCount treats null as empty, but getItem and getView index
@@ -61,7 +82,8 @@
 	public String currentMessageId;
 	/**
 	 * When true, remote messages get the 20dp margin and span rebuilding. When false, they are
-	 * shown as parsed HTML with a long-press listener.
+	 * shown as parsed HTML with a long-press listener. Card names in remote messages are links
+	 * when this is true and plain bold text when it is false.
 	 */
 	public boolean richTextEnabled;
 	/**
@@ -101,6 +123,43 @@
 		return position;
 	}
 
+
+	/**
+	 * Replaces every known card tag in the given message HTML with the name of the card, so that
+	 * the card is still readable once the HTML is parsed. An empty tag would show nothing.
+	 *
+	 * @param html message HTML as received
+	 * @param linked true to wrap each name in a link to card, false for bold text only
+	 * @return the HTML with card names filled in; tags of unknown classes are kept as they are
+	 */
+	static String expandCards(String html, boolean linked)
+	{
+	  Matcher matcher = CARD_TAG.matcher(html);
+	  StringBuilder expanded = new StringBuilder(html.length());
+	  // Everything before this index has already been copied or replaced.
+	  int copied = 0;
+	  while (matcher.find())
+	  {
+	    String label = CARD_LABELS.get(matcher.group(1));
+	    if (label == null)
+	    {
+	      // Not a known card, so the tag is copied later together with the text around it.
+	      continue;
+	    }
+	    expanded.append(html, copied, matcher.start());
+	    if (linked)
+	    {
+	      expanded.append("<a href=\"card\"><b>").append(label).append("</b> </a>");
+	    }
+	    else
+	    {
+	      expanded.append("<b>").append(label).append("</b> ");
+	    }
+	    copied = matcher.end();
+	  }
+	  expanded.append(html, copied, html.length());
+	  return expanded.toString();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int i = this.messages.size();
@@ -173,12 +232,14 @@
 				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) commentViewHolder.itemRoot.getLayoutParams();
 				param.rightMargin = ToastUtil.dip2px(20 * 1.0f);
 				commentViewHolder.itemRoot.setLayoutParams(param);
-				String context = chatMessages.getContext();
+				// Cards become linked names here, before the branches split, so that messages
+				// with images show them as well.
+				String context = expandCards(chatMessages.getContext(), true);
 				// LinkMovementMethod lets the TextView pass taps to the clickable spans that are
 				// added below.
 				commentViewHolder.levelText.setMovementMethod(LinkMovementMethod.getInstance());
 				// Only content containing the literal text img src takes the image path.
-				// Everything else goes through the span and card rewriting in the else branch.
+				// Everything else goes through the span rewriting in the else branch.
 				if(context.contains("img src")){
 
 					HtmlImageGetter p = new HtmlImageGetter(commentViewHolder.levelText, ToastUtil.dip2px(250 * 1.0f));
@@ -229,39 +290,6 @@
 					if(m.matches()){
 						content2 = content2.replace("<span class='"+m.group(1)+"'></span>", m.group(1));
 					}
-					// The same last-match rule applies to an empty i tag. A known card class
-					// becomes a bold label linked to card, and any other class leaves the tag
-					// unchanged.
-					Pattern rgb2 = Pattern.compile(".*<i class='(.*?)'></i>.*");
-					Matcher m2= rgb2.matcher(content2); 
-					if(m2.matches()){
-						String card_type = m2.group(1);
-						switch (card_type) {
-							case "card-answer":
-								content2 = content2.replace("<i class='"+card_type+"'></i>", "<a href=\"card\"><b>答案卡</b> </a>");
-								break;
-							case "card-buqian":
-								content2 = content2.replace("<i class='"+card_type+"'></i>", "<a href=\"card\"><b>补签卡</b> </a>");
-								break;
-							case "card-help":
-								content2 = content2.replace("<i class='"+card_type+"'></i>", "<a href=\"card\"><b>求助卡</b> </a>");
-								break;
-							case "card-tips":
-								content2 = content2.replace("<i class='"+card_type+"'></i>", "<a href=\"card\"><b>提示卡</b> </a>");
-								break;
-							case "card-add":
-								content2 = content2.replace("<i class='"+card_type+"'></i>", "<a href=\"card\"><b>免审卡</b> </a>");
-								break;
-							case "card-otf":
-								content2 = content2.replace("<i class='"+card_type+"'></i>", "<a href=\"card\"><b>挑战卡</b> </a>");
-								break;
-							case "card-paymember":
-								content2 = content2.replace("<i class='"+card_type+"'></i>", "<a href=\"card\"><b>会员卡</b> </a>");
-								break;	
-							default:
-								break;
-						}
-					}
 
 
 					// On this path only the URL spans are carried into the rebuilt text, again as
@@ -288,7 +316,9 @@
 				// Without rich text, the parsed HTML is shown as is. The long-press listener gets
 				// the plain-text form of the message together with its list index.
 				String content = chatMessages.getContext();
-				Spanned htmlSpan = Html.fromHtml(content);
+				// Card names are not linked here, because only rich text mode handles link taps.
+				// They are part of the plain text that the listener gets.
+				Spanned htmlSpan = Html.fromHtml(expandCards(content, false));
 				CharSequence from_html = htmlSpan.toString();
 				commentViewHolder.levelText.setText(htmlSpan);
 				commentViewHolder.levelText.setOnLongClickListener(new MessageLongClickListener(this,messageIndex,from_html.toString(),chatMessages));
@@ -349,7 +379,8 @@
 
 			String context = chatMessages.getContext();
 
-			Spanned htmlSpan = Html.fromHtml(context);
+			// Only the displayed text gets the card names, and context itself stays as received.
+			Spanned htmlSpan = Html.fromHtml(expandCards(context, false));
 			commentViewHolder.nameText.setText(htmlSpan);
 			// Unlike the remote branch, this long-press listener gets the raw HTML string rather
 			// than the parsed plain text.
